Values written through the cache stay forever: nothing in it can say "keep this only for a while", so anything short-lived, such as a one-time code or data fetched from a server, has to be tracked and cleared by hand in every caller. Callers should be able to store a value with a lifetime in seconds, and reads after that lifetime should behave exactly as if the key had never been stored, with the stale file cleaned up. Existing entries, stored files and the current put, get and remove behaviour must stay as they are.

Right now every put overload ends in saveObject, which serialises the value into a private file named after the key. readObject hands back whatever that file holds for as long as it exists. The only ways an entry goes away are remove, which calls deleteFile, and being overwritten by a later put. Nothing records when a value was written, so the cache has no notion of age. A class with this name has a clear gap: it cannot hold anything that is meant to go stale.

The first design question is where the deadline lives. The obvious idea is to wrap the stored object together with a timestamp. That would change what a value file contains. Every file already on a device would then read back as something new, and getAsObject callers that cast the result, such as the one casting "SELECTCITY" to CityBean, would break. I will not touch the value file format. Instead, the deadline goes into a companion file whose name is the key plus a fixed suffix, ".expiry", held in a private constant. It is written with the same ObjectOutputStream machinery as a boxed Long of epoch milliseconds. A key with no companion file has no limit, which is exactly what every existing entry is.

To reuse the stream handling without duplicating it, I move the bodies of saveObject and readObject into two private helpers, writeFile and readFile. Each takes a file name rather than a key, and their try/finally and close-and-ignore style stays as it is. saveObject stays public with the same signature and return value, so anything calling it directly still works. It now first deletes the companion file for the key and then delegates to writeFile. That matters because a plain put over a key that once had a lifetime should give a permanent value. Otherwise an old deadline would silently kill the new value.

The timed put comes as two overloads, put(key, String, saveTime) and put(key, Serializable, saveTime). The String one just casts and forwards. Primitives reach the Serializable overload through boxing, so put(key, 5, 60) stores an Integer for 60 seconds just as put(key, 5) stores an Integer today. The timed overload calls saveObject first, which clears any stale companion. Only if that write succeeds and saveTime is positive does it write the deadline, System.currentTimeMillis() plus saveTime * 1000L. The long literal keeps large second counts from overflowing in int arithmetic. A zero or negative saveTime behaves like the plain put rather than creating an entry that is dead on arrival. I think that is the less surprising reading of "no lifetime".

On the read side, readObject keeps its existing early return when the key's file is missing. Then it asks isExpired. That helper returns false when there is no companion file. Otherwise it reads the companion and reports expiry only when the result is a Long and the current time is past it. If the companion is unreadable or holds something else, the value is kept rather than thrown away. Losing data because of a damaged bookkeeping file seems worse than keeping it a little too long. On expiry, readObject calls remove(key) and returns null. So the reader's fallbacks apply unchanged, and the disk is cleaned up the moment anyone notices.

remove also has to delete the companion, or a later plain put would be safe anyway but a stale ".expiry" file would sit there. More importantly, a later timed put would not be affected, but the clutter would grow. remove still returns the result of deleting the key's own file, so InitService's remove("user") gets the same boolean as before.

There is one trap in the current readers. Each of them calls readObject twice: once to test for null and once to call toString. With expiry, the first call can see a live entry and the second can arrive just past the deadline, delete the files and return null. The toString on that null would throw a NullPointerException from getAsString or any sibling. So each getAs reader now reads once into a local and tests that. This also removes the double file read the getAsBoolean comment already points out. I rewrite that comment, because "readObject runs twice" would otherwise be false. The fallback strings "false", "-100" and "" stay exactly as they are, and so do the parse calls and their exceptions. For example, a stored 2.5 still makes getAsInt throw.

For a concrete case, take put("code", "abc", 60) at time T. Under the present lines no such overload exists, so the caller would have to use put("code", "abc"), and getAsString("code") returns "abc" forever. Under the new lines, the file "code" holds "abc" and "code.expiry" holds T + 60000. getAsString("code") at T + 30000 returns "abc". At T + 61000, isExpired sees the current time past the deadline, both files are deleted, and getAsString returns "". getAsInt on an expired key returns -100, just as for a key that was never stored.

A second example covers compatibility. An existing device already has a file "imei" written by the old code. There is no "imei.expiry", so isExpired returns false, readFile reads the same bytes, and getAsString("imei") returns what it returned yesterday. The two-argument put("imei", imei) now also deletes a nonexistent companion, which is a no-op, and then writes the same serialised String as before.

The suffix carries a small risk. A caller key that itself ends in ".expiry" would collide with another key's companion file. The keys used across the program are plain words like "user", "appversion" and "location_model", so this is probably not an issue in practice. The header comment will state the naming so nobody picks such a key by accident. The companion files never pass through saveObject or readObject. They are written and read only through the private helpers, so a companion never gets a companion of its own.

The file's header comment describes readObject's null cases and how readers use it. I extend it to mention expired entries, the single read per reader, and the companion file. I also adjust the MODE_PRIVATE comment in the write helper to speak of a file name instead of a key. isExistDataCache needs no change. It already resolves any file name through getFileStreamPath, so it serves both the value file and the companion check.

A test should pin down several things. A timed value is readable before its deadline and reads as the reader's fallback afterwards, and after that expired read both the value file and the companion are gone. A plain put over a previously timed key survives past the old deadline. remove deletes the companion and keeps its return value based on the key's own file. A non-positive saveTime leaves no companion. A value file written by the current code, with no companion, reads back unchanged. Time should be checked with short lifetimes, or by planting a companion file holding a past deadline, rather than by sleeping for long.

Nothing else in the program needs to move. Every existing call uses the two-argument put, the getAs readers, getAsObject or remove, and all of them keep their signatures, fallbacks and results for entries stored without a lifetime.

@@ -1,9 +1,12 @@
 /*
  * Stores values as Java-serialized files in the app's private storage, one file per key, with the
  * key used directly as the file name. Every typed put overload passes its value to saveObject, and
- * every getAs reader goes through readObject. readObject returns null when the file is missing or
- * cannot be read, and each reader then swaps in a fallback string and parses the stored object's
- * toString form. The shared instance is created lazily by get and keeps the application context.
+ * every getAs reader goes through readObject once. readObject returns null when the file is missing,
+ * cannot be read, or has outlived the time limit given to a timed put; an expired entry is deleted
+ * on that read. Each reader then swaps in a fallback string and parses the stored object's toString
+ * form. A time limit lives in a companion file named after the key plus EXPIRY_SUFFIX, so value
+ * files keep their format. The shared instance is created lazily by get and keeps the application
+ * context.
  */
 package com.belmedor.library.util.utils;
 
@@ -19,6 +22,9 @@
 
 public class CacheUtils {
     public static CacheUtils instance;
+
+    // Appended to a key to name the file holding that entry's deadline in epoch milliseconds.
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     public CacheUtils(Context ctx) {
         // Keeps the application context instead of the caller's, so the stored context is not tied
@@ -49,28 +55,32 @@
 
 
     public boolean getAsBoolean(String key) {
-        // A missing entry gives "false". When the file exists, readObject runs twice, so the file
-        // is read twice.
-        String json = readObject(key) == null ? "false" : readObject(key).toString();
+        // A missing or expired entry gives "false". The value is read once, so an entry that
+        // expires between two reads cannot turn into a null here.
+        Object value = readObject(key);
+        String json = value == null ? "false" : value.toString();
         return Boolean.parseBoolean(json);
     }
 
     public double getAsDouble(String key) {
         // A missing entry gives -100.0. A stored value whose string form is not numeric makes
         // parseDouble throw NumberFormatException.
-        String json = readObject(key) == null ? "-100" : readObject(key).toString();
+        Object value = readObject(key);
+        String json = value == null ? "-100" : value.toString();
         return Double.parseDouble(json);
     }
 
     public float getAsFloat(String key) {
-        String json = readObject(key) == null ? "-100" : readObject(key).toString();
+        Object value = readObject(key);
+        String json = value == null ? "-100" : value.toString();
         return Float.parseFloat(json);
     }
 
     public int getAsInt(String key) {
         // A stored double such as 2.5 becomes "2.5", which makes parseInt throw instead of
         // truncating.
-        String json = readObject(key) == null ? "-100" : readObject(key).toString();
+        Object value = readObject(key);
+        String json = value == null ? "-100" : value.toString();
         return Integer.parseInt(json);
     }
 
@@ -79,7 +89,8 @@
     }
 
     public String getAsString(String key) {
-        String json = readObject(key) == null ? "" : readObject(key).toString();
+        Object value = readObject(key);
+        String json = value == null ? "" : value.toString();
         return json;
     }
 
@@ -109,15 +120,44 @@
         saveObject(key, data);
     }
 
+    public void put(String key, String data, int saveTime) {
+        put(key, (Serializable) data, saveTime);
+    }
+
+    public void put(String key, Serializable data, int saveTime) {
+        // saveTime is in seconds. The value is written exactly as put writes it; only a positive
+        // saveTime records a deadline, otherwise the entry is kept without a time limit.
+        if (saveObject(key, data) && saveTime > 0) {
+            writeFile(key + EXPIRY_SUFFIX, System.currentTimeMillis() + saveTime * 1000L);
+        }
+    }
+
     public Object readObject(String key) {
         if (!isExistDataCache(key))
             return null;
-
+        if (isExpired(key)) {
+            // The entry outlived its time limit, so it is dropped along with its deadline.
+            remove(key);
+            return null;
+        }
+        return readFile(key);
+    }
+
+    private boolean isExpired(String key) {
+        String expiryFileName = key + EXPIRY_SUFFIX;
+        if (!isExistDataCache(expiryFileName))
+            return false;
+        Object deadline = readFile(expiryFileName);
+        // An unreadable deadline leaves the entry in place rather than discarding the value.
+        return deadline instanceof Long && System.currentTimeMillis() > (Long) deadline;
+    }
+
+    private Object readFile(String fileName) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Object reObject = null;
         try {
-            fis = mContext.openFileInput(key);
+            fis = mContext.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             reObject = ois.readObject();
         } catch (FileNotFoundException e) {
@@ -139,16 +179,25 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when no file existed for the key.
+        // Returns false when no file existed for the key. Any deadline recorded for the key goes
+        // with it.
+        mContext.deleteFile(key + EXPIRY_SUFFIX);
         return mContext.deleteFile(key);
     }
 
     public boolean saveObject(String key, Object ser) {
+        // A plain save drops any deadline left by an earlier timed put, so the new value is kept
+        // without a time limit.
+        mContext.deleteFile(key + EXPIRY_SUFFIX);
+        return writeFile(key, ser);
+    }
+
+    private boolean writeFile(String fileName, Object ser) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Mode 0 is MODE_PRIVATE, so the write replaces any existing file for the key.
-            fos = mContext.openFileOutput(key, 0);
+            // Mode 0 is MODE_PRIVATE, so the write replaces any existing file of that name.
+            fos = mContext.openFileOutput(fileName, 0);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
